Opening the web page screen builds two complete copies of its layout: one becomes the activity's content and one is put into the agree/disagree dialog. Each copy holds its own WebView, and creating a WebView is one of the most expensive things this screen does. The copy behind the dialog never loads anything and only costs time and memory on every open. The page in the dialog should come up with a single WebView. It should also stop unnecessary work while the app is in the background, and be released exactly once.

Right now `setLayoutViewBinding` inflates `ActivityWebViewBinding`, and the base class probably sets that as the activity's content. Then `initData` calls `getLayoutInflater().inflate(R.layout.activity_web_view, null)` a second time and looks up `R.id.webView` inside that copy for the dialog. The class header says as much: the dialog's WebView is a different instance from `binding.webView`. Every launch therefore constructs two WebViews. The one in `binding` is never given a URL and stays hidden behind a modal dialog that cannot be cancelled, so it is pure overhead. This screen opens from the login flow and from the "my" tab, and constructing a WebView is costly, so the first open in a process is the worst case. Halving that construction is the most direct win available here.

The obvious fix is to stop inflating and hand the existing `binding` layout to the dialog. A view can only have one parent. `binding.getRoot()` is probably already attached to the window's content container, so `builder.setView` would fail with the usual "child already has a parent" error. I therefore take the root's parent, cast it to `ViewGroup`, and remove the root from it before it goes into the dialog. If the parent is null, because the base class did not attach it, nothing needs detaching. The dialog then holds `binding.webView` itself, and that is the instance I configure with the plain `WebViewClient` and load with `webViewUrl`. This needs a `ViewGroup` import.

I considered moving only the WebView out of the layout and leaving the rest of the layout in the activity. That would change what the dialog shows compared to today, because the dialog currently displays the whole layout. Moving the root keeps the dialog's contents identical. The only visible difference is behind the dim: the window background instead of an empty copy of the layout. That copy showed a blank WebView and carried no information, so I accept the change.

Sharing the instance changes the release logic. The dismiss listener destroys the dialog's WebView, and `onBack` destroys `binding.webView`. Those are now the same object, so a dismiss followed by `onBack`, or the reverse, would destroy it twice. It could also touch it after destruction. I put release in one private method guarded by a boolean field, so the first caller does the work and later calls return at once. That method calls `stopLoading`, removes the WebView from its parent and then calls `destroy`. Detaching before `destroy` is the order the platform expects, so the view tree no longer references a dead WebView. The comment in `onBack` currently says it frees a different WebView from the dialog's, and that is no longer true, so I rewrite it. The header paragraph needs the same correction.

The second cost is background work. While the dialog is up and the user switches away, the loaded page keeps running its animations and other pausable work, because nothing forwards the activity lifecycle to the WebView. With a single known instance this is easy to add. I override `onPause` to call `binding.webView.onPause()` and `onResume` to call `binding.webView.onResume()`, both skipped once the view is released. `WebView.onPause` does not stop JavaScript. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app.

Take a normal open from the login screen with a URL in `KEY_WEB_VIEW_URL`. Today that creates two WebViews, loads the URL into the second one, and leaves the first idle for the whole visit. With the change, one WebView is created, it is `binding.webView`, and it loads the same URL into the same dialog with the same buttons and texts. In the second case the user taps "同意". The click listener still stores `setFirstLogin(false)` and calls `finish()`. The dialog then dismisses and the listener releases the WebView and sets the flag. When the activity then pauses, the flag makes `onPause` skip the WebView, so nothing is called on a destroyed instance.

Some edge cases remain. A null `webViewUrl` reaches `loadUrl` exactly as before, so that behaviour does not change. `builder.setCancelable(false)` stays, so the dialog still closes only through the two buttons, and both still finish the activity. `onResume` and `onPause` read `binding`, which the base class probably assigns during creation before any resume happens. If that turns out not to hold, those overrides would need a null check. I declare them `protected`, like the framework methods they override. That assumes the base class has not widened them, which still has to be checked.

The agree and disagree paths, the preference written, and the public keys `KEY_WEB_VIEW_URL` and `KEY_WEB_VIEW_TITLE` all stay as they are. Callers keep creating an intent for the activity the same way.

A test should check that the dialog's WebView is the same instance as `binding.webView`, and that only one WebView exists while the dialog shows. It should check that tapping either button destroys that WebView once, and that a later `onBack` neither throws nor destroys it again. Moving the activity to the background with the dialog open should call `onPause` on the WebView, and returning should call `onResume`.

@@ -1,7 +1,7 @@
 /*
  * Shows the web page whose address arrives in the intent extra KEY_WEB_VIEW_URL inside a modal
- * dialog with agree and disagree buttons. initData inflates a second copy of the layout for the
- * dialog, so the dialog's WebView is a different instance from binding.webView. Agreeing stores
+ * dialog with agree and disagree buttons. initData moves the activity's own layout into the
+ * dialog, so the dialog's WebView is binding.webView itself and no second one is created. Agreeing stores
  * setFirstLogin(false) in preferences before the activity finishes; disagreeing only finishes.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity;
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,9 @@
     public static final String KEY_WEB_VIEW_URL = "webViewUrl";
     public static final String KEY_WEB_VIEW_TITLE = "webViewTitle";
 
+    // 页面唯一的WebView是否已经释放，避免重复destroy或释放后继续调用
+    private boolean webViewReleased = false;
+
     @Override
     public ActivityWebViewBinding setLayoutViewBinding() {
         return ActivityWebViewBinding.inflate(LayoutInflater.from(this));
@@ -35,9 +39,14 @@
     public void initData() {
         String webViewUrl = getIntent().getStringExtra(KEY_WEB_VIEW_URL);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // 设置布局文件
-        View view = getLayoutInflater().inflate(R.layout.activity_web_view, null);
-        WebView webView = view.findViewById(R.id.webView);
+        // 复用页面自己的布局放进弹框，不再额外inflate一份，避免创建第二个WebView
+        View view = binding.getRoot();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // 布局已作为页面内容显示，需要先从原父布局移除才能交给弹框
+            parent.removeView(view);
+        }
+        WebView webView = binding.webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -64,16 +73,48 @@
         // of the two buttons, and each of them finishes the activity.
         builder.setCancelable(false);
         // The dialog's WebView is released once a button has closed the dialog.
-        builder.setOnDismissListener(dialog -> webView.destroy());
+        builder.setOnDismissListener(dialog -> releaseWebView());
         builder.show();
     }
 
     @Override
     public void onBack() {
         super.onBack();
-        // This releases the WebView of the activity's own layout, not the one shown in the dialog.
-        binding.webView.destroy();
+        // The dialog shows binding.webView itself, so this releases the same WebView as the dialog
+        // does; releaseWebView makes sure it is destroyed only once.
+        releaseWebView();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停WebView的动画等可暂停的工作，减少后台占用
+        if (!webViewReleased) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
 
